The photo viewer binding exposes its four action buttons only as separate fields. The viewer screen therefore wires each one by hand with its own index. It should be possible to get a button by its zero-based position and to know how many there are, so the buttons can be handled in a loop.

Today the binding holds `firstButton`, `secondButton`, `thirdButton` and `fourthButton` as four unrelated public fields. The photo viewer fragment sets a `PhotoViewerClickListener` on each of them with the literal positions 0 to 3, one line per button. Nothing in the binding ties those positions to the buttons. The fragment has to repeat the mapping, and any code that wants to treat the buttons uniformly, such as enabling them together or tinting them, has to list all four names again.

I want an indexed accessor on the binding, plus a public count of the buttons. The binding is the one place that knows the layout's buttons and their order, so it should own the mapping from position to view. I considered storing an `ImageButton[]` built in the constructor. A switch in an instance method needs no extra state, though. It leaves the constructor signature and the existing fields exactly as they are, so `bind` and every current field access keep working unchanged. The count is a `static final int` because the layout has a fixed set of four buttons.

For the edges, indices 0 through 3 return the first through fourth button in layout order. Any other value, negative or too large, throws `IndexOutOfBoundsException` with the offending index in the message. It does not return null, so the method can keep its `@NonNull` contract. For example, `getButton(2)` returns the same object as `thirdButton`, and `getButton(4)` throws with "No button at index 4". At present neither call is possible at all. The fragment can later be switched to loop from 0 to `BUTTON_COUNT`, but that is a separate change. Its current per-field calls still compile and behave the same.

A test should check that each index from 0 to `BUTTON_COUNT - 1` returns the matching field by identity. It should also check that -1 and `BUTTON_COUNT` both throw `IndexOutOfBoundsException`.

@@ -31,6 +31,9 @@
   @NonNull
   public final ImageButton fourthButton;
 
+  /** Number of action buttons, reachable by position through {@link #getButton(int)}. */
+  public static final int BUTTON_COUNT = 4;
+
   public FragmentPhotoViewerBinding(@NonNull FrameLayout rootView, @NonNull ViewPager2 pager, @NonNull TextView counterView, @NonNull ImageButton firstButton, @NonNull ImageButton secondButton, @NonNull ImageButton thirdButton, @NonNull ImageButton fourthButton) {
     this.rootView = rootView;
     this.pager = pager;
@@ -45,6 +48,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the action button at the given zero-based position, in layout order.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and {@link #BUTTON_COUNT} - 1
+   */
+  @NonNull
+  public ImageButton getButton(int index) {
+    switch (index) {
+      case 0: return firstButton;
+      case 1: return secondButton;
+      case 2: return thirdButton;
+      case 3: return fourthButton;
+      default: throw new IndexOutOfBoundsException("No button at index " + index);
+    }
   }
 
   @NonNull
